IF_IN_LOGIN_ACTIVITY becomes true when the login screen is set up, but only a successful login sets it back to false. If the user leaves the screen with the back button, the flag stays true for the rest of the process, and ErrorHandler, which checks it, goes on behaving as if a login screen were open. The flag should be true only while a login screen is really open, however that screen closes. One login screen closing must not clear the flag while another is still open. Existing readers of the flag must keep working unchanged.

IF_IN_LOGIN_ACTIVITY is meant to tell the rest of the program whether the login screen is open. Today initView sets it to true, and the only assignment that sets it back to false sits in the login success callback, directly after finish(). The comment on the flag admits the consequence: it stays true if the screen closes any other way. So the flag really means "a login screen was opened and nobody has logged in since", which is not what its name promises.

This matters because ErrorHandler guards some work with `if (!LoginActivity.IF_IN_LOGIN_ACTIVITY)`. That work is probably the redirect to the login screen when a session is rejected, and the guard probably exists so that the redirect does not stack a second login screen on top of the first. With a stale true, the guarded branch is skipped even though no login screen is open. The flag is a companion property, so it keeps that value until a login succeeds or the process dies.

Take a concrete sequence. The user opens the login screen and presses back. Under the present lines the flag goes from false to true in initView and is still true after the screen has gone, so the guard in ErrorHandler evaluates to false and its body does not run. Under the new lines the same sequence takes openScreens from 0 to 1 and back to 0, the flag ends as false, and the guard lets its body run again.

The shortest repair would be to assign false in onDestroy, but that creates a new fault. Android can call onDestroy on a finished activity well after the next one has started. Suppose a login succeeds, the main screen opens, and a request there fails in a way that opens a new login screen before the old one is destroyed. The new initView sets the flag to true, and then the late onDestroy of the old screen sets it to false while the new screen is showing.

I therefore keep a count of open login screens in the companion and derive the flag from it. screenOpened increments openScreens and sets the flag to true, and screenClosed decrements it and sets the flag to `openScreens > 0`. Storing a reference to the current activity would also tell two screens apart, but a static reference to an activity can leak it, and a plain number carries no such risk.

A count is only right if each screen is added once and removed once. Each instance therefore has its own ifCounted field. holdLoginFlag does nothing if the instance is already counted, and releaseLoginFlag does nothing if it is not. This makes it safe to release from more than one place, and it also covers an activity that is destroyed before initView has run: ifCounted is still false, so the count cannot drop below 0.

For the release I use both finish() and onDestroy(). Overriding finish() keeps the timing that the success path has now, where the flag is cleared as the screen is being closed rather than some time later when Android destroys it. The default back handling normally goes through finish() as well. onDestroy() is the safety net for an activity that goes away without its own finish() being called, for example through finishAffinity() or when the system reclaims it. Whichever of the two runs first does the work, and the other finds ifCounted false.

With that in place, the explicit assignment in submitData has to go. It is redundant after a normal login, because finish() already releases the flag, and it is harmful in one case. If the user closes the screen while the request is running, the callback may still arrive later. By then a second login screen may be open, and an unconditional `IF_IN_LOGIN_ACTIVITY = false` would clear the flag for it. In the new version that late call to finish() finds the instance already released and leaves the count alone.

With values, that second case looks like this. Screen A opens and is closed during its request, then screen B opens, then A's callback arrives with a result. Today the flag is true after B's initView and becomes false in A's callback, although B is still open. In the new version openScreens goes 1, 0, 1 and stays at 1 when A's callback runs, so the flag remains true. The callback still saves the token and calls jumpToMain as before; whether a closed screen should do that at all is a separate question, and I leave it alone.

A configuration change or a reclaimed activity is the remaining edge. When Android recreates the activity, the old instance releases the flag in onDestroy and the new one takes it in initView, so the count stays balanced. If the system destroys a login screen that waits in the back stack, the flag is false until the user returns to it. I accept that, because holding on to the claim without a live instance would bring back the stuck flag.

For other files nothing changes in shape. IF_IN_LOGIN_ACTIVITY stays a public `var` with the same name, type and initial value, so the check in ErrorHandler compiles as it does today, and the class reference that RouterTo uses to build its intent is unaffected. What a reader of the flag does notice is the intended difference: it is false after any closing of the last login screen, and it stays true while another one is open. The comments that describe the old behaviour also have to be rewritten. I assume that BaseActivity leaves finish() and onDestroy() open for overriding, which is probably so, since Kotlin overrides are open by default.

Tests should pin down the flag across lifecycles rather than the counter itself. Opening the screen and finishing it without a login must leave the flag false, and so must destroying it without finish(). Calling finish() and then reaching onDestroy() must release only once, which shows when a second screen is open at that moment and the flag has to stay true. A last test should deliver a login result to an already closed screen while another is open, and check that the flag is still true.

@@ -4,7 +4,9 @@
  * password helpers and clears a push alias, while initEvent wires every button. Each click handler
  * ignores clicks that TimeUntils reports as a fast double click within 1000 ms. On a non-null
  * login result, submitData sets a push alias built from the phone number, saves the returned
- * token, opens the main screen, finishes this activity and clears the shared flag.
+ * token, opens the main screen and finishes this activity. The shared flag IF_IN_LOGIN_ACTIVITY
+ * is true while at least one login screen is open: initView claims it for this screen, and
+ * finish or onDestroy, whichever runs first, gives it back.
  */
 package com.xu.fubao.ui.login
 
@@ -28,10 +30,26 @@
 
     companion object {
         /**
-         * Shared flag set true in initView and set false, in this code, only after a successful
-         * login, so it stays true if the screen closes any other way.
+         * Shared flag that is true while at least one login screen is open, however the screens
+         * are closed. Here it is only updated together with openScreens.
          */
         var IF_IN_LOGIN_ACTIVITY = false
+
+        /**
+         * Number of login screens that are set up and not yet closed. An old screen can be
+         * destroyed after a new one has opened, so a plain true/false is not enough.
+         */
+        private var openScreens = 0
+
+        private fun screenOpened() {
+            openScreens++
+            IF_IN_LOGIN_ACTIVITY = true
+        }
+
+        private fun screenClosed() {
+            openScreens--
+            IF_IN_LOGIN_ACTIVITY = openScreens > 0
+        }
     }
 
     /**
@@ -40,6 +58,12 @@
      */
     private var ifSel = false
 
+    /**
+     * True while this screen is counted in openScreens, so that it is added and removed only
+     * once.
+     */
+    private var ifCounted = false
+
      private val mViewModel: LoginViewModel by lazy { getViewModel(LoginViewModel::class.java) }
 
     /**
@@ -55,7 +79,7 @@
     }
 
     override fun initView() {
-        IF_IN_LOGIN_ACTIVITY = true
+        holdLoginFlag()
         initHelper()
         //删除推送别名。
         JPushInterface.deleteAlias(mContext, RandomUtils.getRandomNumbers(7)?.let { if (ValidUtils.isNumber(it)) it.toInt() else 0 } ?: 235)
@@ -148,12 +172,43 @@
                 ToastView.setToasd(mContext, "登录成功")
                 PreferencesUtils().saveToken(it.user_sign)
                 mRoute.jumpToMain()
+                // finish() also gives the shared flag back. If this screen was already closed, it
+                // leaves the flag alone, as another login screen may be open by now.
                 finish()
-                // This still runs after finish(), since finish() does not stop the rest of the
-                // callback.
-                IF_IN_LOGIN_ACTIVITY = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts this screen as open; does nothing if it is counted already.
+     */
+    private fun holdLoginFlag() {
+        if (!ifCounted) {
+            ifCounted = true
+            screenOpened()
+        }
+    }
+
+    /**
+     * Counts this screen as closed; does nothing if it was never counted or is already released.
+     */
+    private fun releaseLoginFlag() {
+        if (ifCounted) {
+            ifCounted = false
+            screenClosed()
+        }
+    }
+
+    // Releases the flag as soon as the screen starts closing, since onDestroy can come much later.
+    override fun finish() {
+        releaseLoginFlag()
+        super.finish()
+    }
+
+    // Covers the cases where the activity goes away without its own finish() being called.
+    override fun onDestroy() {
+        releaseLoginFlag()
+        super.onDestroy()
     }
 
     //初始化
